The timed check that decides whether the more-games prompt is due only knows two statuses: Prompt, which repeats after the normal wait, and Done, which repeats only if an alternative duration is supplied. A player who answers "remind me later" has no status that brings the prompt back on its own schedule, so such a choice either never re-prompts or has to be squeezed into Prompt with the wrong wait. Please support a Later status with its own configurable snooze duration. Existing callers must behave exactly as they do today.

Today isPromptDue reads a status string from the analytics map and the time of the last prompt. It picks a wait from the properties only for two statuses. "Prompt" takes the wait from durationField. "Done" takes it from altDurationField, and only when that field name is non-null. Any other status leaves wait at the Integer.MIN_VALUE sentinel. The guard then fails and the method returns false. So nothing can express "the player put this off". It has no status that comes back after a wait of its own.

This is a gap in the check itself, not in the caller. MenuScreen asks PromoSet.isPromptDue with "MoreGamesStatus" as the status flag. Whatever it stores there, only the two hard-wired strings can ever make the prompt due again. A snooze needs a third status whose wait comes from a separate property. A short "later" and a long "done" are different promises to the player.

I want to add a Later status whose wait comes from a snooze duration field. It should follow the same pattern Done already uses: the branch only takes effect when its field name is non-null. When the snooze field is null, Later falls through to the sentinel and is never due. That is exactly what an unknown status does now. It keeps the new branch harmless for anyone who doesn't opt in.

The existing six-argument signature has to keep working unchanged, because MenuScreen calls it. I keep that method and make it delegate to a new seven-argument overload, passing null for the snooze field. With null, the Later branch can never be taken, so every status gives the same result through the old entry point as it does now. I put the snooze field right after altDurationField so the three duration names sit together, with levelCountField still last.

The delegate call passes a null literal among seven String parameters. There is only one seven-argument overload, so the call is not ambiguous. The six-argument call from MenuScreen also resolves exactly as before.

I also give the three status strings names, as public constants on the class. Then the comparisons read as statuses rather than literals. Code that writes the status flag, probably MenuScreen or the code that handles the prompt's buttons, can use the same values instead of repeating the strings. The comparisons keep the constant on the left, just as the literals did. A null status from analytics.getString is therefore still safe, and STATUS_PROMPT.equals(null) is simply false. The values stay "Prompt" and "Done", so saved analytics that already hold those strings keep their meaning. Later is a new value that no stored data holds yet.

I considered another option: let Later reuse durationField or altDurationField instead of a field of its own. That would tie the snooze length to one of the existing waits. The point of a snooze is that it is usually much shorter than the wait after a "done" answer. A separate field name costs one parameter and keeps the three waits independent in the properties.

The rest of the method stays as it is. Once wait is set, the same guard applies. Either last is Long.MIN_VALUE, or more than wait milliseconds have passed since last. Then the level-count rule decides. A snoozed prompt therefore still respects levelCountField when one is given, the same as Prompt and Done. If last is Long.MIN_VALUE, which probably means the time field was never written, the result is true no matter which of the three statuses set the wait. One quirk carries over as well: a configured duration that happens to equal Integer.MIN_VALUE is mistaken for "no wait". That holds for the new field as much as for the old ones, and I leave it alone.

Some examples. Say the status is "Later", the last prompt was 90000 ms ago, and there is no level-count field. Today the method returns false whatever the durations are, because Later sets no wait. Through the new overload with a snooze field whose property is 60000, the check finds that 90000 is greater than 60000 and returns true. With a snooze of 86400000, the same 90000 ms gives false until a day has passed. Through the old six-argument method, that Later status still gives false. With status "Done" and a null altDurationField, both methods give false, as before.

The file's header comment describes isPromptDue, and the comment above the status branches says only Prompt or Done sets a wait. Both become incomplete, so I rewrite them to name the Later status and its condition. I also extend the worked example in the comment before the final check with a snooze case, so the numbers there cover the new path. The short doc comments on both overloads say which statuses each one honours.

A test should pin down several things. The six-argument method returns false for "Later" however old the last prompt is. The seven-argument method with a null snooze field behaves the same way. With a snooze field, "Later" is due only once the elapsed time exceeds the snooze wait, not when it equals it, since the comparison is strict. The level-count requirement still blocks a snoozed prompt when too few levels were completed this session. Prompt and Done results must not change between the two overloads for any input.

@@ -2,7 +2,9 @@
  * Advert manager that installs the game's placement rules at construction. It adds a toggle rule
  * for each type from 1210 to 1213 that received constraints, an optional frequency rule for type
  * 1212, and games-finished conditions for types 1212 and 1211. isPromptDue is a static timed check
- * that MenuScreen uses to decide whether the more-games prompt is due.
+ * that MenuScreen uses to decide whether the more-games prompt is due. It honours the Prompt and
+ * Done statuses and, when a snooze duration field is given, a Later status, so a prompt the player
+ * put off comes back after its own wait.
  */
 package com.nornetor.game.screen;
 
@@ -18,6 +20,18 @@
 /** Advert manager that sets up the game's placement rules. */
 
 public class PromoSet extends AdManager {
+
+    /** Status under which the prompt repeats after the wait named by the duration field. */
+    public static final String STATUS_PROMPT = "Prompt";
+
+    /** Status under which the prompt repeats only when an alternative duration field is given. */
+    public static final String STATUS_DONE = "Done";
+
+    /**
+     * Status recorded when the player asked to be reminded later; the prompt comes back after the
+     * wait named by the snooze duration field, if one is given.
+     */
+    public static final String STATUS_LATER = "Later";
 
     public PromoSet(GameEngine window) {
         super(window);
@@ -78,7 +92,19 @@
             );
     }
     
+    /**
+     * Checks whether the prompt is due. Only the Prompt status, or Done when an alternative
+     * duration field is given, can make it due; a Later status is never due here.
+     */
     public static boolean isPromptDue(GameEngine engine, String statusFlag, String timeLastField, String durationField, String altDurationField, String levelCountField) {
+        return isPromptDue(engine, statusFlag, timeLastField, durationField, altDurationField, null, levelCountField);
+    }
+
+    /**
+     * Checks whether the prompt is due. Besides Prompt and Done, a Later status waits for the
+     * duration named by snoozeDurationField; when that field is null, Later is never due.
+     */
+    public static boolean isPromptDue(GameEngine engine, String statusFlag, String timeLastField, String durationField, String altDurationField, String snoozeDurationField, String levelCountField) {
         boolean due = false;
         AppCore win = (AppCore) engine.getBaseScreen();
         AppState state = win.currentState();
@@ -88,16 +114,20 @@
         String status = analytics.getString(statusFlag);
         // Integer.MIN_VALUE marks that no wait duration applies
         long last = analytics.getLong(timeLastField), wait = Integer.MIN_VALUE;
-        // Only the Prompt status, or Done when an alternative duration field is given, sets a
-        // wait; any other status leaves the sentinel and the result is false.
-        if ("Prompt".equals(status)) {
+        // Prompt sets a wait from durationField, Done only when an alternative duration field is
+        // given, and Later only when a snooze duration field is given; any other status leaves
+        // the sentinel and the result is false.
+        if (STATUS_PROMPT.equals(status)) {
             wait = props.getLong(durationField);
-        } else if (altDurationField != null && "Done".equals(status)) {
+        } else if (altDurationField != null && STATUS_DONE.equals(status)) {
             wait = props.getLong(altDurationField);
+        } else if (snoozeDurationField != null && STATUS_LATER.equals(status)) {
+            wait = props.getLong(snoozeDurationField);
         }
         // Checking Long.MIN_VALUE first keeps the subtraction from overflowing. Example: a wait of
         // 60000 with the last prompt 90000 ms ago passes, but 3 levels completed this session
-        // against a required 5 still gives false.
+        // against a required 5 still gives false. A Later status with a snooze wait of 86400000
+        // and the last prompt 90000 ms ago does not pass yet.
         if (wait != Integer.MIN_VALUE && (last == Long.MIN_VALUE || System.currentTimeMillis() - last > wait)) {
             due = last == Long.MIN_VALUE || levelCountField == null
                     || session.getInt("NumLevelsCompleted") >= props.getInt(levelCountField);
